The test for dated log files in `LoggerTest` checks less than its comments promise, and it depends on the clock. It says the message logged after the second `setDirectory` call must land in the `-1` file and not in `-0`, but nothing checks `-0`. It also works out today's file name once, before the calls. If the run crosses midnight, the logger names its files for the new day, and the test fails for a reason that has nothing to do with the logger.

The test should prove the message stays out of `-0`. It should also stop reporting a failure when the date changes mid-run.

The dated-file test builds the expected prefix once, as "log-" plus today's date in yyyy-MM-dd form, and stores it in name. It then takes three steps. It asserts that name plus "-0.log" exists right after the first `setDirectory` call. It calls `setDirectory` a second time and logs "to file". Finally it compares the whole contents of name plus "-1.log" with the formatted INFO line.

The comment before the second call makes a two-sided claim: the message must land in `-1` and not in `-0`. Only the first half is checked. If the logger wrote to both the old and the new file, or forgot to close and redirect the old stream, the test would still pass, because `-0` is never read after the first call.

The second weakness is the date. name is frozen before any logger call, while the logger presumably takes the date at each `setDirectory` call. Suppose the test starts at 23:59:59.9 on 2024-01-31. Then name is "log-2024-01-31", but the first call may already create "log-2024-02-01-0.log". The `isFile` assertion fails, or the read of the `-1` file throws. The same happens if the date changes between the two calls. In that case the comment itself says numbering restarts each day, so the second file would be "-0" of the new day. Neither failure points to a bug in the logger.

For the midnight case I considered retrying in a fresh folder until one run stays within a single day. That adds a loop and a second directory for a case that almost never happens. Working out the expected names from two different dates would mean guessing how the logger handles the rollover, which this test is not about. It is simpler to compute the prefix again after all the logger calls and hand the comparison to JUnit's `assumeTrue`. If the day changed, JUnit marks the test as skipped rather than failed. On every normal run the assumption holds and all checks execute.

For that to work, every assertion has to come after the assumption. So I move the `isFile` check for `-0` below both calls. Only the first call can have created that file, since the second one creates `-1`, so the check keeps its meaning. I also add an `isFile` check for `-1` next to it. For the new negative check I assert that the `-0` contents do not contain "to file". I do not require the file to be empty: I cannot be sure `setDirectory` writes nothing of its own, such as a header, into a fresh log, and the comment only forbids the message itself. The exact-content check on `-1` stays as it is.

Today's prefix is now needed twice, before and after the calls. I pull the `SimpleDateFormat` expression into a small private static helper next to `read`, so both places agree on the format by construction. The name comment stays where the prefix is first taken.

The new checks need two static imports, `assertFalse` and `assumeTrue` from `org.junit.Assume`. JUnit 4 is already on the classpath, so no new library comes in. The other tests, the shared-logger handling in `capture` and `restore`, and the restore of `debug` are untouched.

Two examples with the new lines. On an ordinary run, with both calls on 2024-01-31, name and the second `logName()` are both "log-2024-01-31". `-0` and `-1` both exist, `-0` lacks "to file", and `-1` holds "[main/INFO]: to file" plus the line separator, assuming the thread is named main. The test passes, as it did before, but now with the `-0` side proven. On a run that starts a moment before midnight, name is "log-2024-01-31" and the later call returns "log-2024-02-01". The assumption fails and the test is reported as skipped instead of failing with a missing file.

@@ -1,7 +1,9 @@
 package net.garvinia.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,6 +59,13 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Returns the dated prefix the logger gives today's log files, as in "log-<yyyy-MM-dd>".
+     */
+    private static String logName() {
+        return "log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void printsEachLevelToItsStreamAndDebugOnlyWhenEnabled() {
         logger.info("one %d", 1);
@@ -80,16 +89,23 @@
         File dir = new File(folder.getRoot(), "logs");
         // Files are named log-<date>-<n>.log, with n counting up from 0 on each call in the same
         // day.
-        String name = "log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String name = logName();
 
         logger.setDirectory(dir);
-        assertTrue(new File(dir, name + "-0.log").isFile());
         // The second call moves output to the -1 file, so the message must land there and not in
         // -0.
         logger.setDirectory(dir);
         logger.info("to file");
+        // If the date changed while the test ran, the files carry a different date and the
+        // numbering restarts, so the names checked below no longer apply.
+        assumeTrue(name.equals(logName()));
 
-        assertEquals(String.format("[%s/INFO]: to file%n", thread), read(new File(dir, name + "-1.log")));
+        File first = new File(dir, name + "-0.log");
+        File second = new File(dir, name + "-1.log");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertFalse(read(first).contains("to file"));
+        assertEquals(String.format("[%s/INFO]: to file%n", thread), read(second));
     }
 
     @Test
